Code outside a boss, such as a health bar or the level logic, cannot tell how much of a boss's health is left, because the health values are only visible to subclasses. Bosses should report remaining health as a safe fraction between 0 and 1.

BaseBoss declares `baseHealth` and `health` as protected floats that both start at zero, and its own comment says they stay at zero until a subclass assigns them. Nothing in the class exposes them, and each boss subclass (BossType1, BossType3 and so on) probably lowers `health` on its own terms. Any HUD element or scene code that wants to show progress against a boss has to reach into each subclass or work out the ratio itself. That ratio is easy to get wrong: 0/0 gives NaN and x/0 gives Infinity, and both are real cases while `baseHealth` is still at its default of zero.

I will add one public read-only method on the base class that returns `health / baseHealth`, clamped to the range 0 to 1. A getter for each raw field would still leave every caller to handle division and clamping. A single fraction is what a health bar needs and works the same for every boss type. Putting it in BaseBoss means all subclasses get it without change. The fields stay protected, so subclass code that assigns them keeps compiling and behaves as it does now.

The edge cases decide the clamping. If `baseHealth` is zero or negative, the method returns 0 rather than dividing. If `health` has gone below zero after a final hit, the result is clamped to 0. If a subclass sets `health` above `baseHealth`, the result is clamped to 1. I also update the comment on the health fields so it states that the fraction reads as 0 until a positive base health is set. No other part of the file needs to change. Construction, positioning and animation stay exactly as they are.

Some examples: with `baseHealth` 200 and `health` 50 the method returns 0.25. With `health` at -10 it returns 0, not -0.05. With both values still at zero, a plain division would give NaN, but the method returns 0. A test should pin down these three cases, plus the case where `health` exceeds `baseHealth` and the result is 1.

@@ -25,7 +25,8 @@
 	protected AnimatedSprite mBlastSprite;
 	protected boolean isOnScreen = false;
 	/**
-	 * Both health values stay at zero until a subclass assigns them.
+	 * Both health values stay at zero until a subclass assigns them. While baseHealth is not
+	 * above zero, {@link #getHealthRatio()} reports 0.
 	 */
 	protected float baseHealth = 0;
 	protected float health = 0;
@@ -71,4 +72,16 @@
 		// changes every 50 ms.
 		animate(ANIMATION_SPEED);
 	}
+
+	/**
+	 * Returns the remaining health as a fraction of the base health, clamped to the range 0 to 1.
+	 * Returns 0 while the base health has not been set to a positive value.
+	 */
+	public float getHealthRatio() {
+		if (baseHealth <= 0) {
+			return 0;
+		}
+		final float ratio = health / baseHealth;
+		return Math.max(0f, Math.min(1f, ratio));
+	}
 }
